User calls and error-log uploads that fail are repeated at once, up to three times, even when the server has rejected the request for good. Every rejected attempt also sends its own error report, and a rejected event batch is reported twice, so an outage multiplies traffic. Space the attempts out, respect a short Retry-After given in seconds, and give up immediately when repeating cannot help or the server asks for a long wait. A failed call should produce at most one error report, and none if a later attempt succeeds. Event batches must still fail to their caller without a retry.

The weakness sits in how executeWithRetry and executeRequest treat a failed call. executeWithRetry runs its attempts inside repeat(totalAttempts), with no delay between them, and any response that is not successful simply falls through to the next attempt. It makes no difference between a 400, which stays a 400 however often the same body is sent, and a 503, which may well clear up after a moment.

The second half of the problem is reporting. handleUnsuccessfullApiResponse is called inside the loop, so each rejected attempt is reported again, as the comment there admits. A report is itself a call that goes through executeWithRetry with maxRetries 2, so one failing user call can fan out into many uploads. The library therefore sends the most traffic exactly when the server is least able to take it.

executeRequest has a related flaw. It reports a rejected response and then throws Exception("Server Exception | ...") inside the same try, where the generic catch picks the exception up and reports it a second time. The caller needs that exception, but the second report describes the same event as the first and adds nothing.

Two examples show the cost. Suppose a user call is answered with 400 every time and the log endpoint accepts reports. Today that is three user requests and three reports, six requests in all. With the new code the 400 ends the call after one attempt and one report follows, so two requests are sent. Now suppose both endpoints answer 503 without a Retry-After header. Today there are three user attempts, and each one triggers a report that is tried three times, which makes twelve requests back to back. The new code makes three spaced user attempts and one report with three spaced attempts, which is six requests.

I want to separate making an attempt from deciding what its result means. attemptCall performs the request and returns an AttemptOutcome: Success, Rejected, NetworkError or UnexpectedError. It neither logs nor reports anything. executeRequest and executeWithRetry can then share it while keeping their different contracts, since the first throws and the second returns a Boolean. A smaller fix would be a flag inside the existing loop that suppresses repeated reports, but the handlers would still run in the middle of the retry logic, and the double report in executeRequest would need a separate trick.

This separation has a useful side effect. The use block closes the response before anything else happens, so no connection is held while the thread sleeps or while a report is uploaded. The handlers then receive a closed response. Its code, message and headers are still readable, and the response_body entry in captureErrorLogs only calls toString() on the body object, which does not read the stream. I put a comment there so that nobody later turns it into a real read without noticing.

The decision to repeat belongs in one function, retryDelayMs, which returns either a wait in milliseconds or null. Network errors are worth repeating, as are the statuses 408, 429 and 500 to 599. Every other rejection returns null. An exception that is not an IOException also returns null, because it does not come from a network error or a server response, and sending the same request again would most likely end the same way.

For the wait itself I choose a doubling backoff with a random part. After the first attempt it lies between 500 and 1000 ms, and after the second between 1000 and 2000 ms. A fixed delay would be simpler, but this code runs on many devices, and a fixed delay would bring them all back to a recovering server at the same moment. With at most three attempts, the backoff alone adds no more than three seconds to a call.

Retry-After takes part in that decision. If a 429 arrives with the value 2, the wait is 2000 ms, because that is longer than the backoff after the first attempt. If the value is 60, the requested 60000 ms exceeds MAX_RETRY_DELAY_MS, which is 5000, and the call is given up. Waiting only 5 seconds in that case would mean coming back earlier than the server asked, and sleeping a full minute would block the calling thread for far too long. A header that is missing, negative or not a whole number of seconds counts as no request, so the plain backoff applies. That includes the date form of the header, which I leave out because it depends on how well two clocks agree.

Blocking is the real price of this change. Percept calls setUser, and both event queues call captureErrorLogs directly, so those threads can now sleep between attempts. In the worst case, where the server asks for 5 seconds twice, a call waits 10 seconds, and a failing report after it can wait as long again. The requests are already synchronous, so these callers are probably on background threads, but that still has to be checked. I prefer this to handing retries to a separate executor, which would change when setUser returns and in what order calls reach the server.

Because the code now sleeps, it has to deal with interruption. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, which ends the loop. The last outcome is then handled as an ordinary failure. The report that may follow runs on a thread that is still interrupted, so it may fail quickly, and its own waitBeforeRetry would stop at once too. That seems right for a thread that has been asked to finish.

Handling only the final outcome changes which failures get reported, and I accept that deliberately. A user call that gets a 500 and then succeeds sends a report today, but under the new code it sends none, since nothing was lost. If two attempts get a 500 and the last one ends in a network error, the failure is only logged, as network errors already are. To keep the intermediate failures traceable on the device, the loop logs a short summary of each failed attempt together with the wait that follows. I do not add the attempt count to the uploaded report, because the server may depend on that format. The final local error line states the number of attempts actually made instead of the maximum.

The contracts towards callers hold. executeRequest still makes a single attempt, still rethrows the same IOException or other exception, and still throws an Exception with the text "Server Exception | 400" for a 400. The event queue relies on captureEvents failing, probably to keep its events for later, so a retry in this class would get in its way. executeWithRetry still returns true on success and false otherwise, and setUser still ignores that result.

Tests should pin down the request counts against a local mock server, which means making the URLs replaceable for the test. The cases that matter are a 400 that gives one user request and one report, a 503 followed by a 200 that gives two user requests and no report, and a 429 with Retry-After 60 that gives one user request. A rejected event batch should give exactly one report and still throw its "Server Exception" message. An interrupted wait should leave the thread's interrupt flag set. Waits should be checked as ranges, because of the random part.

@@ -4,8 +4,9 @@
  * runs synchronously on the calling thread. Failures pass through the handle* helpers, which log
  * them and, except for the error-log call itself, report them to a log-collection endpoint through
  * captureErrorLogs. captureEvents rethrows failures to its caller, while setUser and
- * captureErrorLogs make up to three attempts and do not throw on failure. getInstance keeps one
- * shared instance.
+ * captureErrorLogs make up to three attempts and do not throw on failure. Those attempts are spaced
+ * out and end early when a repeat cannot help. A failed call is reported at most once. getInstance
+ * keeps one shared instance.
  */
 package com.solvaro.percept_android.networking
 
@@ -22,6 +23,9 @@
 import com.solvaro.percept_android.utils.UserRequest
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,6 +56,12 @@
     private val userDetailsRequestLabel = "UserApiCall"
 
     companion object {
+        // Longest wait before the second attempt; it doubles for each later attempt.
+        private const val BASE_RETRY_DELAY_MS = 1_000L
+
+        // No single wait is longer than this, because the calling thread is blocked meanwhile.
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
         private var instance: PerceptApiClient? = null
 
         fun getInstance(
@@ -71,6 +81,17 @@
                 instance = newInstance
             }
         }
+    }
+
+    /**
+     * How one attempt at a call ended; summary is a short text for log lines. The response of a
+     * Rejected outcome is already closed, so its body must not be read any more.
+     */
+    private sealed class AttemptOutcome(val summary: String) {
+        class Success(val code: Int) : AttemptOutcome("code $code")
+        class Rejected(val response: Response) : AttemptOutcome("code ${response.code}")
+        class NetworkError(val exception: IOException) : AttemptOutcome(exception.toString())
+        class UnexpectedError(val exception: Exception) : AttemptOutcome(exception.toString())
     }
 
     // rawToken sends the key as is instead of as a Bearer token
@@ -98,55 +119,72 @@
         return request.build()
     }
 
+    // Makes one attempt without logging or reporting it; the callers decide what a failure means.
+    private fun attemptCall(request: Request): AttemptOutcome =
+        try {
+            // use closes the response here, so no connection is held while a failure is reported
+            // or while a retry is waiting.
+            okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) AttemptOutcome.Success(response.code)
+                else AttemptOutcome.Rejected(response)
+            }
+        } catch (e: IOException) {
+            AttemptOutcome.NetworkError(e)
+        } catch (e: Exception) {
+            AttemptOutcome.UnexpectedError(e)
+        }
+
     private fun executeRequest(request: Request, label: String) {
-        try {
-            // use closes the response on every path, including the throw below.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    handleUnsuccessfullApiResponse(response, request, label)
-                    // This throw is caught by the generic catch below, so an unsuccessful response
-                    // is reported both as a failed call and as an exception before it reaches the
-                    // caller.
-                    throw Exception("Server Exception | ${response.code}")
-                } else Logger.logPerceptInfo("$label successful: ${response.code}")
-            }
-        } catch (e: IOException) {
-            // IOException is matched first, so network errors are only logged, not sent to
-            // captureErrorLogs, and then rethrown.
-            handleNoNetworkException(e, request, label)
-            throw e
-        } catch (e: Exception) {
-            handleGenericApiException(e, request, label)
-            throw e
+        when (val outcome = attemptCall(request)) {
+            is AttemptOutcome.Success ->
+                Logger.logPerceptInfo("$label successful: ${outcome.code}")
+            is AttemptOutcome.Rejected -> {
+                handleUnsuccessfullApiResponse(outcome.response, request, label)
+                throw Exception("Server Exception | ${outcome.response.code}")
+            }
+            is AttemptOutcome.NetworkError -> {
+                // Network errors are only logged, not sent to captureErrorLogs, and then rethrown.
+                handleNoNetworkException(outcome.exception, request, label)
+                throw outcome.exception
+            }
+            is AttemptOutcome.UnexpectedError -> {
+                handleGenericApiException(outcome.exception, request, label)
+                throw outcome.exception
+            }
         }
     }
 
     private fun executeWithRetry(request: Request, maxRetries: Int, label: String): Boolean {
-        // Example: maxRetries 2 gives 3 attempts, made back to back with no delay between them.
+        // Example: maxRetries 2 gives at most 3 attempts, with a wait before the second and third.
         val totalAttempts = maxRetries + 1
-        repeat(totalAttempts) {
-            try {
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        Logger.logPerceptInfo("$label api successful: ${response.code}")
-                        // repeat is inline, so this returns from executeWithRetry itself and skips
-                        // any remaining attempts.
-                        return true
-                    }
-                    // A non-2xx response falls through to the next attempt, and each one is
-                    // reported again.
-                    handleUnsuccessfullApiResponse(response, request, label)
-                }
-            } catch (e: IOException) {
-                // Exceptions are caught per attempt, so a failed attempt never ends the loop and
-                // failure shows only in the false result.
-                handleNoNetworkException(e, request, label)
-            } catch (e: Exception) {
-                handleGenericApiException(e, request, label)
-            }
-        }
-
-        Logger.logPerceptError(msg = "$label Api request failed after $totalAttempts attempts")
+        var attempt = 1
+        var outcome = attemptCall(request)
+        while (attempt < totalAttempts) {
+            // null means that the call succeeded or that a repeat cannot help.
+            val delayMs = retryDelayMs(outcome, attempt) ?: break
+            Logger.logPerceptInfo(
+                "$label attempt $attempt failed: ${outcome.summary} | next attempt in $delayMs ms"
+            )
+            if (!waitBeforeRetry(delayMs)) break
+            attempt++
+            outcome = attemptCall(request)
+        }
+
+        // Only the last outcome is handled, so a failed call is reported at most once.
+        when (outcome) {
+            is AttemptOutcome.Success -> {
+                Logger.logPerceptInfo("$label api successful: ${outcome.code}")
+                return true
+            }
+            is AttemptOutcome.Rejected ->
+                handleUnsuccessfullApiResponse(outcome.response, request, label)
+            is AttemptOutcome.NetworkError ->
+                handleNoNetworkException(outcome.exception, request, label)
+            is AttemptOutcome.UnexpectedError ->
+                handleGenericApiException(outcome.exception, request, label)
+        }
+
+        Logger.logPerceptError(msg = "$label Api request failed after $attempt attempts")
         return false
     }
 
@@ -206,6 +244,7 @@
             requestDetails.put("body", req.body.toString().take(1000))
         }
         response?.let { resp ->
+            // The response may already be closed here; toString() does not read the body.
             requestDetails["response_body"] = resp.body.toString().take(1000)
         }
 
@@ -227,8 +266,8 @@
         // true sends the token without the Bearer prefix for this endpoint.
         val request = buildRequest(baseApiUrl, requestBody, true)
         try {
-            // Makes up to 3 attempts under errorLogRequestLabel, so a failure here is logged
-            // locally but never re-reported.
+            // Makes up to 3 attempts and may sleep between them. It runs under
+            // errorLogRequestLabel, so a failure here is logged locally but never re-reported.
             executeWithRetry(request, 2, errorLogRequestLabel)
         } catch (e: Exception) {
             Logger.logPerceptError(e, "Failed to send logs to server")
@@ -262,14 +301,54 @@
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), formattedUserData)
         val baseApiUrl = "https://app.analytics.example/track/v1/user"
         val request = buildRequest(baseApiUrl, requestBody)
-        // The Boolean result is discarded; a user call that fails all 3 attempts leaves only log
-        // lines.
+        // The Boolean result is discarded; a user call that fails for good leaves only log lines
+        // and, unless its last attempt ended in a network error, one error report.
         executeWithRetry(request, 2, userDetailsRequestLabel)
     }
 
     private fun getMessageForApiFailureLogging(response: Response) =
         "Server rejected the call with code: ${response.code} and message: ${response.message}"
 
+    // Returns the wait before the attempt that follows, or null when the call is not to be repeated.
+    private fun retryDelayMs(outcome: AttemptOutcome, attempt: Int): Long? = when (outcome) {
+        is AttemptOutcome.Success, is AttemptOutcome.UnexpectedError -> null
+        is AttemptOutcome.NetworkError -> backoffMs(attempt)
+        is AttemptOutcome.Rejected -> {
+            val code = outcome.response.code
+            val requestedMs = requestedDelayMs(outcome.response)
+            when {
+                // Any other status would be the same for the same request.
+                code != 408 && code != 429 && code !in 500..599 -> null
+                // Giving up is better than coming back earlier than the server asked.
+                requestedMs > MAX_RETRY_DELAY_MS -> null
+                else -> maxOf(requestedMs, backoffMs(attempt))
+            }
+        }
+    }
+
+    private fun backoffMs(attempt: Int): Long {
+        // 500 to 1000 ms after the first attempt, 1000 to 2000 ms after the second. The random part
+        // keeps many devices from returning at the same moment.
+        val longestMs = minOf(BASE_RETRY_DELAY_MS shl (attempt - 1), MAX_RETRY_DELAY_MS)
+        return Random.nextLong(longestMs / 2, longestMs + 1)
+    }
+
+    // Only the form in seconds is understood; a missing or other value counts as no wait requested.
+    private fun requestedDelayMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(maxOf(seconds, 0L))
+    }
+
+    // Returns false when the thread was interrupted, in which case no further attempt is made.
+    private fun waitBeforeRetry(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     private fun logWrongApiKeyError() {
         Logger.logPerceptError(msg = "***Wrong percept key used. Please check the key that is passed to SDK***")
     }
